Prefix lookups on the key-value store return keys that do not start with the given prefix. The prefix is used as a SQL LIKE pattern, so `_` and `%` inside it act as wildcards, and LIKE ignores ASCII case. A lookup for `user_` also returns `userX1` and `User_2`, and a lookup for `50%` also returns `500`. Callers that group entries by a namespace prefix therefore get foreign entries back and may change or drop them. A prefix lookup should return only keys that begin with exactly that text, including case and any wildcard characters.

Today `byPrefix` runs `SELECT * FROM kv WHERE k LIKE ? || '%'` and binds the caller's prefix as the only argument. The bound value is not a literal. It is the start of a LIKE pattern, so SQLite reads every `_` in it as "any one character" and every `%` as "any run of characters". Nothing escapes them.

LIKE has a second property that matters here. By default SQLite compares ASCII letters without regard to case, so the match is case-insensitive even when no wildcard appears. `get` uses `k=?`, which is an exact, case-sensitive comparison. The two lookups on the same key column therefore disagree about what counts as a match.

Key-value stores like this one usually encode namespaces into keys with separators. Underscores and mixed case are exactly what people use for that, so this is not a far-fetched case.

Take keys `user_1`, `userX1` and `User_2` with the prefix `user_`. The pattern becomes `user_%`. The `_` matches the `X`, and case folding matches the `U`, so all three rows come back. Only `user_1` really starts with `user_`.

A second case: keys `50%off` and `500` with prefix `50%`. The pattern `50%%` matches both, but only `50%off` has that prefix.

I see two ways to fix this. The first keeps LIKE, escapes `\`, `%` and `_` in Java, and adds `ESCAPE '\'` to the query. That removes the wildcard problem but not the case folding. Fixing case would then need either a pragma, which changes behaviour for the whole connection, or a second filter in Java with `startsWith`. That means two matching rules to keep in sync.

The second way avoids pattern matching altogether. It compares the leading characters of the key with the prefix as plain text: `substr(k, 1, length(?)) = ?`. SQLite counts `length` and `substr` in characters on TEXT values, so both sides line up. The `=` uses BINARY collation: a `substr` result does not carry the column's collation, and the key column is declared as a plain TEXT primary key with no collation anyway. That makes the result exact and case-sensitive, the same rule `get` follows. I prefer this: one rule, expressed in SQL, with no escaping helper to get wrong.

The second form needs the prefix bound twice. I use two plain `?` placeholders, acquire the `RoomSQLiteQuery` with an argument count of 2, and call `bindString` for indexes 1 and 2. That matches how the rest of the file binds arguments. Numbered parameters like `?1` would also work in SQLite, but two ordinary placeholders keep the argument count and the bind calls obviously consistent.

On performance, the existing LIKE cannot use the primary-key index. LIKE's case-insensitive default does not fit the BINARY-collated column, and the pattern is an expression over a parameter, so it already scans the table. The `substr` form also scans, so no lookup gets slower. A range query on `k` could use the index, but it would need an upper bound built by incrementing the last character. That breaks down at the top of the character range and with SQLite's UTF-8 byte ordering compared to Java's UTF-16 ordering. It is not worth it for a small table.

Edge cases. An empty prefix gives `length('')` of 0 and `substr(k, 1, 0)` of the empty string, so every row with a non-NULL key matches. Today `'' || '%'` is `%`, which also matches every non-NULL key, so "empty prefix returns everything" is preserved. A NULL key makes both `substr` and LIKE yield NULL, so such a row is excluded as before. A prefix longer than a key makes `substr` return the shorter key, which is not equal to the prefix, so the row is excluded, as it should be. A prefix containing a quote is bound, not spliced into the SQL, so nothing changes there.

Nothing else in the class needs to change. `__query` reads the same columns by the same names and releases the statement the same way. `get`, `all`, `put`, `delete` and `clear` do not touch LIKE. `AppDb_Impl` only constructs the DAO and asks for its required converters, which stay empty, and the DAO's public signature does not change. I will add a short comment on `byPrefix` saying the prefix is matched literally and case-sensitively, since that is now the contract callers can rely on.

The visible change for callers is that some rows stop coming back: rows that only matched through `_`, `%` or case folding. Any caller that depended on that fuzzy matching was relying on a bug, but the note should say clearly that prefix results become narrower.

A test should insert `user_1`, `userX1`, `User_2` and `user` and ask for `user_`, expecting only `user_1`. It should ask for `50%` over `50%off` and `500`, expecting only `50%off`. It should check that an empty prefix returns every row, that a prefix longer than every key returns nothing, and that a prefix with non-ASCII letters matches case-sensitively, just as `get` does.

@@ -108,10 +108,16 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /**
+   * Returns the rows whose key starts with {@code prefix}. The prefix is compared literally and
+   * case-sensitively, like {@link #get}: characters such as '%' and '_' have no special meaning,
+   * and an empty prefix matches every row.
+   */
   @Override
   public List<KvEntity> byPrefix(final String prefix) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM kv WHERE k LIKE ? || '%'", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM kv WHERE substr(k, 1, length(?)) = ?", 2);
     _statement.bindString(1, prefix);
+    _statement.bindString(2, prefix);
     return __query(_statement);
   }
 
